The factory's `create` method mixes three concerns in one tangled block: building the recognizer, a dead local that is assigned and never read, and an inline choice between the legacy and dynamic modules. That choice hinges on a bare version number. This makes the method hard to read, and the threshold hard to find or adjust. The module choice should read as one clearly named decision, with the threshold named once. The behaviour for every APK version and client type stays exactly as it is.

Right now `create` casts the key to `TextRecognizerOptionsInterface` and hands the logging library name to `zzun.zzb`. Then it does several things at once. It assigns `TextRecognizer.DEFAULT_OPTIONS` to a local `processorOptions` that nothing reads. It declares `module` on one line and assigns it on the next. It decides between `LegacyModuleConfig` and `DynamicModuleConfig` in a single long ternary that compares `getApkVersion(context)` against the literal 204700000. The example comment and the "older Play services APK" comment sit in the middle of this. The real rule is simple: an old APK with a thin client gets the legacy module, everything else gets the dynamic one. The layout hides it.

My plan is to move the module decision into its own private static helper that takes the context and the options and returns a `TextRecognizerModule`. The threshold becomes a private named constant next to the `componentContainer` field. `create` then shrinks to the cast, the logging call, fetching the application context, and one `new TextRecognizer(...)` line. The dead `processorOptions` assignment goes away, because reading a static field into an unused local has no effect. `TextRecognizer` is constructed a couple of lines later anyway, so any class initialisation still happens in `create`.

I considered keeping the ternary and only naming the constant. That leaves the dead local and the split declaration in place, and the decision still has no name. I also considered moving the decision into `get`. That would be wrong, because `get` delegates to the lazy map, and `create` is the only place that builds instances, once per key. The helper is static because it needs only the context and the options, not the factory's state.

Order of evaluation matters a little here. Today `&&` short-circuits, so `getIsThickClient()` is only consulted when the APK version is below the threshold. The helper computes the version comparison first and then tests `legacyApk && !options.getIsThickClient()`. That keeps the same order and the same short-circuit. The comparison stays strictly less-than. Take APK version 204500000 with a thin client: today the ternary yields `new LegacyModuleConfig(context)`, and the helper's `if` also returns `LegacyModuleConfig`. Version 204700000 with a thin client fails `<` in both versions and gives `DynamicModuleConfig`. Version 204500000 with a thick client gives `DynamicModuleConfig` in both. The example comment moves onto the helper's Javadoc, where it describes exactly these cases. The class header still says "below 204700000", which remains accurate, so it needs no change.

No public names change. `componentContainer`, the constructor, `create` and the static `get` keep their signatures, so the callers that build `TextRecognizerFactory` from an `MlKitContext` or call `get` with null and `true` compile and behave as before. The existing tests check `.module is LegacyModuleConfig` on an older APK and `DynamicModuleConfig` on a newer one and for default options. They should keep passing unchanged.

A test worth pinning down is the exact boundary. It should confirm that an APK version of exactly 204700000 with a thin client yields `DynamicModuleConfig`, while one below it yields `LegacyModuleConfig`. It should also confirm that a thick client always gets `DynamicModuleConfig` regardless of version.

@@ -20,6 +20,9 @@
 public final class TextRecognizerFactory extends LazyInstanceMap {
     public final MlKitContext componentContainer;
 
+    /** Lowest Play services APK version that serves text recognition through the dynamic module. */
+    private static final int MIN_DYNAMIC_MODULE_APK_VERSION = 204700000;
+
     public TextRecognizerFactory(MlKitContext componentContainer) {
         this.componentContainer = componentContainer;
     }
@@ -29,15 +32,8 @@
         // The key must be TextRecognizerOptionsInterface; any other type throws ClassCastException.
         TextRecognizerOptionsInterface options = (TextRecognizerOptionsInterface) key;
         zzun.zzb(options.getLoggingLibraryName());
-        Object processorOptions = TextRecognizer.DEFAULT_OPTIONS;
         Context context = componentContainer.getApplicationContext();
-        // For example, APK version 204500000 with a thin client gives LegacyModuleConfig, while
-        // version 204700000 or higher, or any thick client, gives DynamicModuleConfig.
-        TextRecognizerModule module;
-        // Older Play services APK without a bundled model: use the legacy module
-        module = GoogleApiAvailabilityLight.getInstance().getApkVersion(context) < 204700000 && !options.getIsThickClient()
-                ? new LegacyModuleConfig(context) : new DynamicModuleConfig(context, options);
-        return new TextRecognizer(module, options);
+        return new TextRecognizer(selectModule(context, options), options);
     }
 
     /**
@@ -52,4 +48,18 @@
         // options.getExecutor(), and ExecutorSelector falls back to its default when that is null.
         return new TextRecognizerClient((TextRecognizer) engine.get(options), executors.getExecutorToUse(options.getExecutor()));
     }
+
+    /**
+     * Picks the module for a recognizer. For example, APK version 204500000 with a thin client gives
+     * LegacyModuleConfig, while version 204700000 or higher, or any thick client, gives
+     * DynamicModuleConfig.
+     */
+    private static TextRecognizerModule selectModule(Context context, TextRecognizerOptionsInterface options) {
+        // Older Play services APK without a bundled model: use the legacy module
+        boolean legacyApk = GoogleApiAvailabilityLight.getInstance().getApkVersion(context) < MIN_DYNAMIC_MODULE_APK_VERSION;
+        if (legacyApk && !options.getIsThickClient()) {
+            return new LegacyModuleConfig(context);
+        }
+        return new DynamicModuleConfig(context, options);
+    }
 }
